The sell state sheet only reports a choice to the listener that was set on that exact instance. When the system recreates the sheet, for example after a rotation, its arguments come back but the listener does not. The user then taps a state, the sheet closes, and nobody hears about the choice. A choice made after recreation should still reach the host screen. A host that is itself a sell state listener should get it without extra work, and any other host needs a way to register that outlives recreation. Existing callers must keep working unchanged, and no choice may be reported twice.

The sheet has two kinds of state, and only one of them survives recreation. The change flag and the current sell state go into the arguments Bundle, which the platform restores. The listener goes into a lateinit field that is assigned only in onSellStateSelectedListener. A recreated fragment is a new object that the FragmentManager builds, so nobody calls that setter on it and the field stays unassigned.

The consequence shows in the adapter callback. It maps the tapped value to a SellState, reads onMemberItemEditSellStateListener inside safeListenerCall, and then calls dismiss(). Reading an unassigned lateinit property throws UninitializedPropertyAccessException. The helper probably swallows that exception, since its name suggests as much, but that still has to be checked. Whichever way it behaves, onSelected is never reached. If the helper does swallow the exception, the sheet closes as though the choice had been accepted, which is the worst outcome for the user.

Take a sheet created with newInstance(false, SellState.FORSALE) and a listener set on it. Before a rotation, tapping a row calls onSelected with the mapped state and false, and then the sheet closes. After a rotation, isSellStateChange is still false because it comes from the arguments, and the row still maps to the same state, but the present lines have no listener to call. With the new lines, the same tap after the rotation finds another receiver and passes on the same two values.

I know of two callers, and they matter for the design. MemberProfileActivity calls newInstance(false, mItemEditSellState) and passes itself to onSellStateSelectedListener, so it must implement MemberItemEditSellStateListener. MemberItemEditActivity configures the new instance inside an apply block, and what it uses as a listener still has to be checked.

For a host that implements the interface, the fix needs nothing from the host. The recreated fragment is attached to the recreated activity, so it can ask whether parentFragment or activity is a MemberItemEditSellStateListener and call it. I check parentFragment first, because a sheet shown from a fragment's child manager belongs to that fragment more closely than to the activity around it. For MemberProfileActivity this closes the gap without any change there.

That lookup does not help a host whose listener is a separate object or a lambda. Such an object cannot be put in a Bundle, and the recreated fragment has no reference to it. The fragment result API suits this case: the sheet sends a Bundle under a fixed key to its parentFragmentManager, and the host registers for that key each time it is created. The API is part of the fragment library that this class already builds on, so it needs no new dependency, although the project's version has to be 1.3 or later, which it probably is.

I considered publishing every choice as a fragment result and having onSellStateSelectedListener register for it internally. That would be a single path, but it would change how existing callers receive the call, and the setter may well run before the fragment is attached to any manager. Keeping the direct call as the first option leaves today's behaviour alone: a listener that is set is still called synchronously, through safeListenerCall, before dismiss().

The order therefore has to be strict, with exactly one receiver per tap. A listener set on the instance wins, then a parent fragment or activity that implements the interface, and only if none of these exists does the sheet publish a result. Without that order, a host that both sets a listener and registers for results would handle the same tap twice. One consequence belongs in the documentation: a host that implements the interface and also registers is called directly, and its registration stays silent.

The field changes from lateinit to a nullable property that starts as null. The absence of a listener is now an expected state that decides which way the choice goes, so it should be an ordinary null check. Testing isInitialized would also work, but it would keep presenting the missing listener as a programming error. The setter keeps its name and its non-null parameter, so both Kotlin and Java callers compile as before.

Hosts should not need to know the keys of the result Bundle. I keep them private in the companion and offer a static registration function that takes the FragmentManager, a LifecycleOwner and the same listener interface. It unpacks the state and the flag and calls onSelected, so a host can use one listener for both routes. The function is marked @JvmStatic like newInstance, because at least one caller is written in Java. The state is read with getSerializableCompat, and a result without a readable state is ignored, because inventing a default here would apply a choice that the user did not make.

The timing of a result works in our favour. If the host is at least started, the manager delivers the result immediately, so it arrives before dismiss() as the direct call does. If the host is not started, the manager holds the result until it is. A host that never registers gets no call on this route, so MemberItemEditActivity has to adopt the registration if it does not implement the interface itself.

One request key is enough for both modes of the sheet. The flag travels in the result, so a host that opens the sheet with true on one occasion and false on another can tell them apart just as it does through onSelected today. The limitation is that the key is shared per manager: a second registration on the same manager replaces the first. The host also has to register on the manager that shows the sheet, which is a child manager if the sheet is opened from one.

The type returned by SellState.getSellState affects one signature. I let the callback keep the inferred type for the direct call, and the publishing function accepts a nullable SellState, which putSerializable allows. That way the mapping and the arguments of onSelected remain exactly what they are now. The class comment also has to change, since it describes the lateinit field and says that the caller sets it before a row can be tapped, which does not hold for a recreated sheet.

Tests should pin down the routing. With a listener set, one tap calls it once and a host registered for results hears nothing. After recreating an activity that implements the interface, one tap calls the new activity once with the mapped state and the original flag. After recreating a host that only registers in onCreate, one tap reaches the registered listener, and I would run this with the flag as true and as false. Every case should also check that the sheet is dismissed.

@@ -3,9 +3,11 @@
  * caller-supplied listener. newInstance stores a change flag and the current state in the
  * arguments Bundle, and lazy properties read them back on first use. onCreateDialog waits for the
  * dialog to show before expanding the sheet and clearing its background. onViewCreated fills the
- * list, picking the string array by the flag, and wires the close text. The listener field is
- * lateinit and is only assigned through onSellStateSelectedListener, so the caller sets it before
- * a row can be tapped.
+ * list, picking the string array by the flag, and wires the close text. The listener set through
+ * onSellStateSelectedListener belongs to one fragment instance and is gone after recreation. A tap
+ * then goes to the parent fragment or activity if it implements the listener interface, and
+ * otherwise is published as a fragment result, which hosts receive by registering through
+ * setSellStateResultListener. Each tap takes exactly one of these routes.
  */
 package com.milalix.hellomarket.ui.member.bulk
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,7 +40,11 @@
 
     lateinit var binding: FragmentMemberItemSellStateBottomSheetDialogBinding
 
-    private lateinit var onMemberItemEditSellStateListener: MemberItemEditSellStateListener
+    /**
+     * Set only through onSellStateSelectedListener. It is not part of the saved state, so it is
+     * null in a fragment that the system has recreated.
+     */
+    private var onMemberItemEditSellStateListener: MemberItemEditSellStateListener? = null
 
     /**
      * With no arguments Bundle, the null Boolean falls back to false through orFalse.
@@ -48,13 +57,18 @@
     }
 
     private val memberItemEditSellStateAdapter by lazy {
-        // Maps the tapped value to a SellState, passes it with the change flag to the listener
-        // through safeListenerCall, then dismisses, so a single tap both reports the choice and
-        // closes the sheet.
+        // Maps the tapped value to a SellState, reports it with the change flag, then dismisses,
+        // so a single tap both reports the choice and closes the sheet. The choice goes either to
+        // a listener or into a fragment result, never to both, so no host handles it twice.
         MemberItemEditSellStateAdapter {
             val sellState = SellState.getSellState(it)
-            safeListenerCall {
-                onMemberItemEditSellStateListener.onSelected(sellState, isSellStateChange)
+            val target = findSelectionListener()
+            if (target != null) {
+                safeListenerCall {
+                    target.onSelected(sellState, isSellStateChange)
+                }
+            } else {
+                publishSelection(sellState)
             }
             dismiss()
         }
@@ -63,10 +77,37 @@
     /**
      * SellStateBottomSheetDialog 리스너
      *
+     * Takes precedence over every other receiver, but only for this instance. A host that does not
+     * implement the interface itself should also call [setSellStateResultListener], so that it
+     * still gets the choice from a recreated sheet.
+     *
      * @param listener 콜백
      */
     fun onSellStateSelectedListener(listener: MemberItemEditSellStateListener) {
         onMemberItemEditSellStateListener = listener
+    }
+
+    /**
+     * Returns the listener to call directly: the one set on this instance, else the parent
+     * fragment, else the activity, if they implement the interface. Null means that the choice has
+     * to be published as a fragment result.
+     */
+    private fun findSelectionListener(): MemberItemEditSellStateListener? {
+        return onMemberItemEditSellStateListener
+            ?: (parentFragment as? MemberItemEditSellStateListener)
+            ?: (activity as? MemberItemEditSellStateListener)
+    }
+
+    /**
+     * Hands the choice to the FragmentManager that shows this sheet. The manager delivers it at
+     * once to a started host, or keeps it until the registered host is started.
+     */
+    private fun publishSelection(sellState: SellState?) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SELL_STATE_CHANGE, isSellStateChange)
+            putSerializable(RESULT_SELL_STATE, sellState)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_SELL_STATE, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -163,6 +204,12 @@
     }
 
     companion object {
+        /**
+         * Creates a sheet for the given mode and current state.
+         *
+         * Both values survive recreation. A listener set on the returned instance does not; see
+         * [setSellStateResultListener].
+         */
         @JvmStatic
         fun newInstance(
             isSellStateChange: Boolean,
@@ -176,8 +223,41 @@
             }
         }
 
+        /**
+         * Registers a host for choices that a sheet cannot report to a listener directly, which is
+         * the case after the sheet has been recreated. Call it every time the host is created, for
+         * example in onCreate.
+         *
+         * A host that implements [MemberItemEditSellStateListener] does not need this, because the
+         * sheet calls it directly. Registering again on the same manager replaces the earlier
+         * listener.
+         *
+         * @param fragmentManager the manager that the sheet is shown with
+         * @param lifecycleOwner the host; the registration ends when it is destroyed
+         * @param listener receives the chosen state and the change flag of the sheet
+         */
+        @JvmStatic
+        fun setSellStateResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: MemberItemEditSellStateListener,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SELL_STATE, lifecycleOwner) { _, result ->
+                // A result without a readable state is ignored: a default would apply a choice
+                // that the user did not make.
+                val sellState = result.getSerializableCompat(RESULT_SELL_STATE, SellState::class.java)
+                if (sellState != null) {
+                    listener.onSelected(sellState, result.getBoolean(RESULT_IS_SELL_STATE_CHANGE))
+                }
+            }
+        }
+
         private const val ARG_IS_SELL_STATE_CHANGE = "ARG_IS_SELL_STATE_CHANGE"
         private const val ARG_SELL_STATE = "ARG_SELL_STATE"
+
+        private const val REQUEST_KEY_SELL_STATE = "REQUEST_KEY_MEMBER_EDIT_SELL_STATE"
+        private const val RESULT_IS_SELL_STATE_CHANGE = "RESULT_IS_SELL_STATE_CHANGE"
+        private const val RESULT_SELL_STATE = "RESULT_SELL_STATE"
 
         /**
          * Public tag name for callers that show this fragment.
